Reading the minimum or maximum of an advanced setting key that has no such limit turns the missing limit into an explicit zero. Merely looking at a key should not change it: an absent limit should still read as 0 but remain distinguishable from a real zero.

getMinValue() and getMaxValue() both treat a null field as a cue to assign 0 to it and then return it. The number handed back is a reasonable default, but the assignment is a side effect of a read. Once any code has asked for the limit, getMinValue(false) returns 0 as well, and the key claims a bound nobody gave it. The present comment admits this and tells callers to check getMinValue(false) first, which only helps if no one else has read the key earlier.

Take a key where neither limit is set. Today getMaxValue(false) gives null, getMaxValue() gives 0, and a second getMaxValue(false) gives 0. With the new lines the sequence is null, 0, null. For a key with setMinValue(0), every call gives 0 before and after, so an explicit zero is still reported as one. A maximum of 100 reads as 100 throughout.

I return 0 directly instead of storing it. Returning null from the no-arg getters would be more honest about a missing limit, but callers that unbox the result would then fail, so the 0 default stays. Storing on read has no benefit for an Integer: it is immutable, so a caller cannot build on the returned object the way it could with a list. The overloads taking init need no code change, since they delegate when init is true, but their comments and the class description speak of initialization on read and have to be corrected.

The visible difference is that a key which has been read keeps null limits, also when it is serialized afterwards. GetAdvanceKeyInfoResp copies keys into its list, so such copies should probably carry the missing limit too. Whether any consumer counts on a read filling in the zero still has to be checked. A test should pin down the null, 0, null sequence for each limit, with init true as well, and confirm that an explicit zero survives.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one advanced setting key: its name and path, value type and limits, where it applies,
- * and several integer flags. All fields stay null until set or read through a no-arg getter.
+ * and several integer flags. All fields stay null until set or read through a no-arg getter;
+ * minValue and maxValue stay null even when read, until they are set.
  */
 public class AdvanceKeyInfo implements Serializable
 {
@@ -291,7 +292,7 @@
 
 	/*
 	 * Returns minValue 
-	 * Set init true if want get value with initialization
+	 * Set init true if want get 0 for a Null value
 	 */
 	public Integer getMinValue (boolean init)
 	{
@@ -302,14 +303,14 @@
 
 	/*
 	 * Returns minValue.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 and leaves the field Null.
 	 */
 	public Integer getMinValue ()
 	{
-		// A null minValue becomes 0 and is stored. After that it cannot be told apart from an
-		// explicit minimum of zero, so check getMinValue(false) first when that matters.
+		// The 0 is not stored, so getMinValue(false) can always tell a missing minimum from an
+		// explicit minimum of zero.
 		if (this.minValue == null)
-			this.minValue = 0;
+			return 0;
 		return this.minValue;
 	}
 
@@ -324,7 +325,7 @@
 
 	/*
 	 * Returns maxValue 
-	 * Set init true if want get value with initialization
+	 * Set init true if want get 0 for a Null value
 	 */
 	public Integer getMaxValue (boolean init)
 	{
@@ -335,13 +336,13 @@
 
 	/*
 	 * Returns maxValue.
-	 * If value is Null returns with initialization.
+	 * If value is Null returns 0 and leaves the field Null.
 	 */
 	public Integer getMaxValue ()
 	{
 		// Same rule as minValue. A key with neither limit set reads back as min 0 and max 0.
 		if (this.maxValue == null)
-			this.maxValue = 0;
+			return 0;
 		return this.maxValue;
 	}
 
